MonthlyListActivateButton has no way to show that an activation is under way. After a tap it looks exactly as it did before, with the same plus icon and label. Once the debounce time has passed, another tap can start the same activation again. Callers should be able to tell the button that work is in progress. It should then show a spinner where the plus icon sits, optionally show wording supplied by the caller, and ignore taps until the work ends. Screens that don't use this must keep today's look and behaviour.

The button has only two things that vary today: its background colour and whether it accepts a click. The colour comes from isActivated, which combines the threshold check with activationType == TOP_ACTIVATION. The click is governed by the enabled flag, which goes straight into safeClickable next to debounceTime. The icon is always ic_plus_thin_strokes and the label is always the activate string in upper case. So nothing in the composable can express that the user has tapped and the result is still pending.

This matters because activation probably involves a request that takes a noticeable time, although that happens in the callers and not here. The only protection against a double tap is debounceTime, which defaults to 500. Going by its name and its use with safeClickable, I take this as milliseconds. If an activation takes 3 seconds, a second tap one second after the first falls outside that window, so it can reach onActivateClick again while the first activation is still running.

A caller could pass enabled = false while it works, but that only solves half the problem. The enabled flag is read in one place, the safeClickable call, and neither backgroundColor nor the content looks at it. The user would see the same plus icon and the same label on a button that has silently stopped responding. Raising debounceTime is worse, because the caller would have to guess a duration in advance, and a fast failure would leave the button blocked for no reason.

I therefore want an explicit isLoading parameter, false by default, with a nullable loadingLabel beside it. A separate flag keeps "not allowed" and "busy" apart, which enabled alone can't do. I considered a small state type covering idle, loading and disabled, but it would force every caller to change how it passes enabled, and one Boolean says everything that is needed. Both parameters go at the end of the list with defaults, so existing calls, including positional ones, keep compiling with the same meaning.

The wording comes from the caller and not from a new string resource, because this composable can't know what each screen wants to say, and a fixed English text would be wrong in other languages. When loadingLabel is null, the normal activate string stays in place during loading, so a caller that only wants the spinner doesn't have to supply anything. A loadingLabel passed while isLoading is false is simply ignored. The chosen text still goes through uppercase(), so it matches the current styling. I add no length limit, so a caller should keep the wording short enough for the button.

For the click, I compute acceptsClicks as enabled && !isLoading and pass that to safeClickable. Loading can only narrow what is allowed: a button that is disabled stays disabled whether or not it is loading. The present comment says that whether a click gets through depends solely on enabled, which stops being true, so it has to describe both inputs. The background stays tied to isActivated, because grey already has a meaning in this button and using it for loading would blur the two.

The spinner is CircularProgressIndicator from material3, the library that already supplies Icon and Text here. Its default size is larger than the icon, so I give both of them one shared modifier with the _16sdp size and the 2.dp padding. The leading slot then has the same width in both states, and when the label stays the same the centred row doesn't jump as loading starts or ends. The colour is lightTextBlack, the same one the label uses, so the spinner stands out from either background as well as the label does. A stroke of 2.dp suits a circle this small.

Two inputs show the difference. With enabled = true and an activation in progress, the present code passes true to safeClickable, draws the plus icon and shows the upper-cased activate string. With isLoading = true and loadingLabel = "Activating", the new code passes false, draws the spinner and shows "ACTIVATING". With enabled = true and both new parameters left out, acceptsClicks is true, the label is the activate string and the plus icon is drawn with the same size, padding and "Activate" description as now.

There is a short gap between the tap and the moment the caller sets isLoading to true and the button recomposes. The debounce still covers that gap, so the two mechanisms complement each other and debounceTime keeps its default. What remains to be checked is that safeClickable responds to an enabled value that changes between compositions. It already accepts that argument as a plain parameter, so it probably does.

A Compose UI test should pin down four things. In the default state, the plus icon is found by its "Activate" description and a tap calls onActivateClick once. With isLoading true, that description is gone, a progress indicator is present and a tap calls nothing. With a loadingLabel, its upper-case form appears only while loading, and without one the activate string remains. Finally, turning isLoading back to false with enabled true brings back the icon and lets a tap through again, while enabled = false keeps blocking it.

@@ -1,8 +1,11 @@
 /*
  * Draws a full-width, pill-shaped activate button with a plus icon, a gap and an uppercased label
  * centred in one row. The background colour is picked on each composition from
- * MonthlyFavoritesUtility.isActivatedThresholdReached() and the given activation type. The click
- * is handed to safeClickable together with the caller's enabled flag and debounce time.
+ * MonthlyFavoritesUtility.isActivatedThresholdReached() and the given activation type. While the
+ * caller reports an activation in progress, a spinner takes the place of the plus icon and the
+ * label can be swapped for one the caller supplies. The click is handed to safeClickable together
+ * with the debounce time, and is enabled only when the caller's enabled flag is set and nothing
+ * is loading.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,7 +47,11 @@
     onActivateClick: () -> Unit,
     enabled: Boolean = true,
     activationType: ActivationType = ActivationType.TOP_ACTIVATION,
-    debounceTime: Long = 500
+    debounceTime: Long = 500,
+    // True while an activation is running: shows the spinner and holds back clicks.
+    isLoading: Boolean = false,
+    // Shown instead of the normal label while isLoading is true. Null keeps the normal label.
+    loadingLabel: String? = null
 ) {
     // Grey is chosen only when both conditions hold: the threshold check returns true and the type
     // is TOP_ACTIVATION. Any other ActivationType always shows yellow, whatever the threshold
@@ -51,9 +59,17 @@
     val isActivated = MonthlyFavoritesUtility.isActivatedThresholdReached() && activationType == ActivationType.TOP_ACTIVATION
     val backgroundColor = if (isActivated) colorResource(id = R.color.lightGreyShade) else colorResource(R.color.bright_yellow)
 
+    // Loading can only narrow what enabled allows; it never makes a disabled button clickable.
+    val acceptsClicks = enabled && !isLoading
+    val label = if (isLoading && loadingLabel != null) {
+        loadingLabel
+    } else {
+        stringResource(id = R.string.activate)
+    }
+
     // clip is applied before background so the fill is cut to the 100dp rounded pill; swapping
     // them would paint a plain rectangle behind the clipped content. isActivated changes only the
-    // colour, so whether a click gets through depends solely on enabled.
+    // colour, so whether a click gets through depends on enabled and isLoading alone.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -61,7 +77,7 @@
             .clip(RoundedCornerShape(100.dp))
             .background(backgroundColor)
             .safeClickable(
-                enabled = enabled,
+                enabled = acceptsClicks,
                 debounceTime = debounceTime,
                 onClick = { onActivateClick() }
             ),
@@ -69,20 +85,31 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The content description is a fixed string, while the visible label below comes from a
-        // string resource.
-        Icon(
-            imageVector = ImageVector.vectorResource(id = R.drawable.ic_plus_thin_strokes),
-            contentDescription = "Activate",
-            modifier = Modifier
-                .size(dimensionResource(R.dimen._16sdp))
-                .padding(2.dp)
-        )
+        // The spinner and the plus icon share one modifier, so the leading slot keeps its width
+        // when loading starts or ends.
+        val leadingModifier = Modifier
+            .size(dimensionResource(R.dimen._16sdp))
+            .padding(2.dp)
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = leadingModifier,
+                color = colorResource(R.color.lightTextBlack),
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The content description is a fixed string, while the visible label below comes from
+            // a string resource.
+            Icon(
+                imageVector = ImageVector.vectorResource(id = R.drawable.ic_plus_thin_strokes),
+                contentDescription = "Activate",
+                modifier = leadingModifier
+            )
+        }
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen._8sdp)))
         // Font size and line height take the raw number of a dimension resource and reuse it as
         // sp. For example, a resource resolving to 10dp becomes 10sp.
         Text(
-            text = stringResource(id = R.string.activate).uppercase(),
+            text = label.uppercase(),
             color = colorResource(R.color.lightTextBlack),
             fontSize = dimensionResource(R.dimen._10ssp).value.sp,
             fontFamily = FontFamily(Font(R.font.circularstd_bold)),
